An angle rule can only say yes or no today: a reading either falls inside its from..to range or it does not. A reading one degree past the edge of a green rule is rejected just like one on the far side of the circle. Nothing tells a caller how far off a reading is. Screens that need a range's width work out the wrap past 360 on their own. Callers should be able to accept readings within a chosen number of degrees of a rule, ask how many degrees a reading lies outside it, and get a rule's width including wrapping ranges. Existing matching must behave exactly as it does now.

The four-argument matches on an angle rule checks the key with the three-argument form, then tests the reading against the range. A reading inside from..to, bounds included, matches. When from is greater than to, the range wraps, and a reading at or above from or at or below to also matches. Anything else is rejected. Nothing in between is possible: the answer is a plain boolean, with no notion of nearness.

That is the gap. The live brushing handler walks the stored angles, calls this matches, and reads the quality of the rule it finds. A sensor that wobbles a degree or two across the edge of a green rule makes the result jump between rules. There is no way to soften that, and no way to ask how far outside a rule the reading is, which is what feedback like "tilt a little more" needs.

The placement test screen also computes a rule's width by hand: to minus from when to is not below from, otherwise to plus 360 minus from. The header comment of the class says a wrapping range goes past "the top of the scale" but never says what the top is. The only place the 360 shows up is in that caller. Width and scale size belong to the rule itself.

I give the scale a name first: a public static final FULL_TURN of 360f, with a comment that wrapping ranges and distances are measured around it. Realm ignores static fields, so this changes nothing in the stored model. The parcel code stays untouched: writeToParcel and the Parcel constructor keep the same seven values in the same order.

The range test itself moves out of the four-argument matches into a public contains(float) method. The comparisons and the wrap-check comments stay as they are: the inclusive check first, then the wrap check when from > to. The four-argument matches keeps its key check and then returns contains(sensorValue). Its int reading is widened to float on the call, which is the same widening the comparison did before. Every existing call therefore gives the same result. For the rule from 20 to 90 that AngleTable builds, reading 20 and reading 90 still match, and reading 95 still does not.

Next comes a five-argument matches that takes a tolerance in degrees. It checks the key with the three-argument form. It returns true if contains accepts the reading. It returns false if the tolerance is zero or less. Otherwise it compares distanceTo(sensorValue) with the tolerance. Putting the early return before any distance work means a tolerance of 0 or a negative one gives exactly the four-argument answer, and that is what the comment promises. A NaN tolerance fails the <= 0 test, and then fails distance <= NaN as well, so it also rejects. That is the safe outcome.

I considered widening the range by the tolerance inside contains, subtracting from from and adding to to. That breaks around the wrap: a from of 355 minus 10 becomes 345, fine, but a to of 5 plus 10 becomes 15 on one side, while a from of 2 minus 10 becomes -8. The existing inclusive comparisons would then treat -8 as a plain number and never reach across 0. Measuring a distance around the circle and comparing it with the tolerance avoids all of that. It also gives callers the distance itself, which is useful in its own right.

distanceTo first brings the reading onto the scale with a private normalize, a float remainder by FULL_TURN with negatives shifted up. If contains accepts the normalized value, the distance is 0. Otherwise it is the smaller of the circular gaps to from and to. A private circularGap takes the absolute difference modulo FULL_TURN and returns the shorter way around. Normalizing means 400 is treated as 40, so in the tolerance form a reading of 400 lies inside the rule from 20 to 90. The four-argument form still compares the raw value and rejects 400 as before. I accept that difference because the tolerance form is new and is defined in degrees around the circle, and I state the normalization in the distanceTo comment.

Examples with the rules AngleTable builds. For the rule from 20 to 90, reading 95 is not contained. The gap to 20 is 75, and the gap to 90 is 5, so distanceTo gives 5. Today matches returns false. With a tolerance of 10 it returns true, and with a tolerance of 3 it returns false. For the wrapping rule from 280 to 50, reading 60 fails both range tests. The gap to 280 is 220, whose short way round is 140, and the gap to 50 is 10, so the distance is 10. Reading 270 is also 10 away, measured from 280, and reading 165 sits in the middle of the excluded arc at 115 from each bound.

isWrapping names the from > to condition, and getSpan returns to minus from for a plain range and to plus FULL_TURN minus from for a wrapping one. This is the same formula the placement test screen uses, including 0 when from equals to. For 280 to 50 the span is 130, for 20 to 90 it is 70, and for the wrapping example in the comments, 300 to 60, it is 120. The caller can keep its own code; nothing forces it over.

Edge cases. A reading exactly on a bound never reaches the distance code, because contains is inclusive. A reading of -360 normalizes to negative zero, which still compares equal to a from of 0. Ranges whose from equals to contain only that value, as the existing comment says, and have a span of 0. Their distance to any other reading is its circular gap to that single point. The key check in the five-argument form still lets a hand of BrushingHand.ANY match any hand, since it reuses the three-argument form.

The header comment is the only other text that needs mending. It now states that the scale is a full turn of 360 degrees, and it mentions the tolerance form and the distance query. The comment inside the moved range test is reworded, because the widening from int now happens at the call, not in the comparison. The Realm accessors, constructors and CREATOR keep their current form.

A test should pin that the four-argument matches is unchanged on the table rules: 20 and 90 match 20..90, 95 does not, and 350 and 30 match 300..60 while 100 does not. It should check that the five-argument form with tolerance 0 and with a negative tolerance agrees with it on those same readings. It should check that distanceTo gives 5 for 95 against 20..90 and 10 for 60 against 280..50, and 0 inside either range. It should check getSpan for 130, 70 and 0, and that 400 lies at distance 0 from 20..90.

@@ -3,7 +3,9 @@
  * Parcelable. It holds a hand, position and section key, a sensor value range from..to, and a
  * quality score. Callers test a reading with the four-argument matches, which checks the key with
  * the three-argument form and then checks the range. A range whose from exceeds to wraps past the
- * top of the scale.
+ * top of the scale, which is a full turn of 360 degrees. Callers that want to accept readings just
+ * outside a range can pass a tolerance in degrees to the five-argument matches, and distanceTo
+ * tells how far a reading lies outside the range.
  */
 package com.velvemex.brushlink.api.entities;
 
@@ -30,6 +32,12 @@
     public Date createdAt;
     public Date updatedAt;
 
+    /**
+     * Size of the sensor scale in degrees. Ranges that wrap and distances between readings are
+     * measured around this full turn.
+     */
+    public static final float FULL_TURN = 360f;
+
     public Angle() {
 
     }
@@ -92,13 +100,45 @@
         return true;
     }
 
+    /**
+     * Checks the key with the three-argument form, then checks that the reading lies inside the
+     * range with no tolerance.
+     */
     public boolean matches(int hand, int position, int section, int sensorValue) {
         if (!matches(hand, position, section)) {
             return false;
         }
 
-        // Both bounds are inclusive, and the int reading is widened to float for the comparison.
-        // For example, with from 30 and to 60, the readings 30 and 60 both match.
+        return contains(sensorValue);
+    }
+
+    /**
+     * Like the four-argument form, but a reading that lies outside the range by at most tolerance
+     * degrees, measured around the full turn, also matches. A tolerance of zero or less gives the
+     * same answer as the four-argument form.
+     */
+    public boolean matches(int hand, int position, int section, int sensorValue, float tolerance) {
+        if (!matches(hand, position, section)) {
+            return false;
+        }
+
+        if (contains(sensorValue)) {
+            return true;
+        }
+
+        if (tolerance <= 0) {
+            return false;
+        }
+
+        return distanceTo(sensorValue) <= tolerance;
+    }
+
+    /**
+     * Whether the reading lies inside the range, without any tolerance.
+     */
+    public boolean contains(float sensorValue) {
+        // Both bounds are inclusive. An int reading from the four-argument matches is widened to
+        // float. For example, with from 30 and to 60, the readings 30 and 60 both match.
         if (sensorValue >= from && sensorValue <= to) {
             return true;
         }
@@ -134,6 +174,35 @@
     };
 
     /**
+     * Whether the range wraps past the top of the scale, that is from is greater than to.
+     */
+    public boolean isWrapping() {
+        return from > to;
+    }
+
+    /**
+     * Width of the range in degrees. A wrapping range counts the part that passes the top of the
+     * scale, so from 300 and to 60 gives 120.
+     */
+    public float getSpan() {
+        return isWrapping() ? to + FULL_TURN - from : to - from;
+    }
+
+    /**
+     * How many degrees the reading lies outside the range, measured the short way around the full
+     * turn to the nearer bound. A reading inside the range gives 0. The reading is first brought
+     * onto the scale, so 400 is treated as 40.
+     */
+    public float distanceTo(float sensorValue) {
+        float value = normalize(sensorValue);
+        if (contains(value)) {
+            return 0f;
+        }
+
+        return Math.min(circularGap(value, from), circularGap(value, to));
+    }
+
+    /**
      * Realm accessors, as User has them, for the callers that go through them.
      */
     public int realmGet$quality() {
@@ -147,4 +216,20 @@
     public float realmGet$to() {
         return to;
     }
+
+    /**
+     * Brings a reading onto the scale from 0 up to but not including a full turn.
+     */
+    private static float normalize(float value) {
+        float wrapped = value % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Shortest distance in degrees between two points on the scale, going either way around.
+     */
+    private static float circularGap(float a, float b) {
+        float gap = Math.abs(a - b) % FULL_TURN;
+        return Math.min(gap, FULL_TURN - gap);
+    }
 }
